The four clear methods each take the shared database, run one DELETE in a transaction and only then release it. When a statement throws, for example because a table is missing, that release never happens. The open-user count then stays one too high and the database is never closed again.

The clear methods should give the database back exactly once whether the DELETE succeeds or fails. A data reset should also be able to empty chirashis, shops and favorites in a single call and a single transaction, so a failure part-way never leaves those three tables half-cleared.

The header comment sets out the contract. Each getWritableDatabase or getReadableDatabase call adds a user, and each release removes one. The database is closed once none are left, so every get must be paired with exactly one release. It also says the clear methods follow that rule. They only do so on the happy path. Each of them calls getWritableDatabase, begins a transaction, runs its DELETE inside try/finally with endTransaction in the finally, and calls ShufooDBAccessor.release() after that block. The comment inside clearChirashis() already admits the flaw: because release is after the finally block, a throwing statement skips it.

Here is what that costs, taking readingCount_ at 0. Suppose clearShop runs and its DELETE throws an SQLiteException. The get raises the count to 1. endTransaction rolls back, and the exception leaves the method before release. The count stays at 1. Every later get and release pair only moves it from 1 to 2 and back to 1, so it never reaches 0 and the database stays open for the rest of the process. A caller that catches the exception has no clean way to repair this. Calling release itself would mean it knows how the accessor works inside, which is the very thing the accessor is meant to hide.

The same leak happens in clearChirashis(int conditionId) for a second reason. The SQL string there is built from Common.changeSearchType(conditionId) after the database has been taken. If that call throws, the count is already raised and nothing gives it back.

The fix itself is plain: release belongs in a finally that wraps everything done after the get. Doing that four times over would copy the same nested try/finally into four nearly identical methods. They already differ only in the SQL text, so I'd rather put the pattern in one private helper, executeInTransaction(String... statements). It takes the writable database once. Inside an outer try it begins a transaction and runs each statement in order. It marks the transaction successful only if every statement ran. endTransaction sits in the inner finally and release in the outer finally. Each clear method becomes a single call that passes its statement.

Nesting it this way keeps the order the present code has on success: endTransaction first, then release. That matters because release may close the database when the count reaches 0, and closing before the transaction ends would be wrong. beginTransaction stays outside the inner try, as it is today. If it throws, no transaction was started, so endTransaction must not run. It is still inside the outer try, though, so the release happens anyway.

Accepting several statements is what makes the second part of the work possible. A reset that wants to empty ChirashiTable, the shop table and FavoriteTable today has to call three clear methods in a row. That means three separate transactions and three get/release pairs. If the third DELETE fails, the first two tables are already empty and the favorites are left over, which is an inconsistent state.

The new public clearAll passes all three DELETE statements to the helper. They run in one transaction: either every table is emptied, or, when any statement throws, the transaction is never marked successful and endTransaction rolls all of them back. Example: ChirashiTable, the shop table and FavoriteTable each hold rows, and the FavoriteTable DELETE throws. Under clearAll, all three tables still hold their rows afterwards and the count is back where it started. Calling the three existing methods one after another in that case leaves the first two tables empty, the third full, and the count one too high from the failed call.

I also considered calling release in a catch block and rethrowing. A finally says the same thing more directly, and it covers Errors and runtime exceptions alike without a catch clause per type.

The table names "ChirashiTable" and "FavoriteTable" now appear both in a single clear method and in clearAll. I'm moving them into two private constants, so the single-table methods and the combined one cannot drift apart. The shop table already goes through ShopTableDao.TABLE_NAME, and I keep using that.

In clearChirashis(int conditionId) I keep the WHERE clause built exactly as it is now, with the value from Common.changeSearchType concatenated into the text. The only difference is that the string is now evaluated as the argument to the helper, before the database is taken. So a throw from changeSearchType now leaves the count untouched instead of leaking one. The example comment about the resulting statement stays, because it is still true.

For callers, the visible behaviour on success is the same: the same statements run, in one transaction each, followed by one release. On failure the same exception still reaches them. The difference is that the user count has already been given back and the transaction already ended. The test that calls clearChirashis() followed by an extra release keeps the same sequence of release calls, and I leave the handling of surplus releases as it is. A throw from inside getWritableDatabase itself, before the caller ever holds the database, is a separate concern that I'm not changing here.

The header comment must stop claiming that the clear methods pair get and release just by placement. It should say that they release in a finally, and mention the combined clear. The comment in clearChirashis() that describes the skipped release goes away, since it would otherwise be false.

A test should pin down three things. First, after a clear method whose DELETE fails (for instance against a dropped table), the database still closes on the next balanced release, meaning the count returned to its earlier value. Second, clearAll with a failing statement leaves every table's rows in place. Third, clearAll on success empties all three tables and closes the database when it was the only user.

@@ -2,8 +2,10 @@
  * Shares one SQLiteDatabase across the whole app, with a count of open users kept under a single
  * lock. init must run first to create the helper. Each getWritableDatabase or getReadableDatabase
  * call adds a user and opens the database if needed; each release removes one and closes the
- * database once none are left. So every get must be paired with exactly one release, as the clear
- * methods do.
+ * database once none are left. So every get must be paired with exactly one release. The clear
+ * methods do this through one helper that releases in a finally block, so a statement that throws
+ * still gives its use back. clearAll empties the chirashi, shop and favorite tables in a single
+ * transaction, so a failure part-way leaves all three as they were.
  */
 package dravivik.dao;
 
@@ -23,6 +25,9 @@
 	private static SQLiteDatabase db_ = null;
 	private static Object variableLocker_ = new Object();
 	private static Context context_ = null;
+
+	private static final String CHIRASHI_TABLE = "ChirashiTable";
+	private static final String FAVORITE_TABLE = "FavoriteTable";
 
 	/**
 	 * Counts get calls that have not yet been released, for reads and writes alike. Each get adds
@@ -137,67 +142,75 @@
 	 * 
 	 */
 	public static void clearChirashis() {
+		executeInTransaction("DELETE FROM " + CHIRASHI_TABLE);
+	}
+
+	/**
+	 * DB内の店舗情報を削除する
+	 * 
+	 */
+	public static void clearShop() {
+		executeInTransaction("DELETE FROM " + ShopTableDao.TABLE_NAME);
+	}
+
+	/**
+	 * 指定した検索種別のチラシを削除する
+	 * 
+	 * @param conditionId
+	 */
+	public static void clearChirashis(int conditionId) {
+		// Example: DELETE FROM ChirashiTable WHERE searchType_ = x, where x is the value
+		// Common.changeSearchType returns for conditionId, placed directly into the SQL.
+		// The statement is built before the database is taken, so a throw here leaves the
+		// count unchanged.
+		executeInTransaction("DELETE FROM " + CHIRASHI_TABLE +
+				" WHERE searchType_ = " + Common.changeSearchType(conditionId));
+	}
+
+	/**
+	 * DB内のお気に入りを全削除する
+	 */
+	public static void clearFavorite() {
+		executeInTransaction("DELETE FROM " + FAVORITE_TABLE);
+	}
+
+	/**
+	 * DB内のチラシ・店舗情報・お気に入りをまとめて削除する
+	 * 
+	 * Runs the DELETE statements of clearChirashis(), clearShop() and clearFavorite() in one
+	 * transaction. Either all three tables are emptied or, when one statement throws, none of
+	 * them are. The database is taken and released once for the whole call.
+	 */
+	public static void clearAll() {
+		executeInTransaction(
+				"DELETE FROM " + CHIRASHI_TABLE,
+				"DELETE FROM " + ShopTableDao.TABLE_NAME,
+				"DELETE FROM " + FAVORITE_TABLE);
+	}
+
+	/**
+	 * Runs the given statements in order inside one transaction on the shared database. The
+	 * transaction is marked successful only when every statement ran, so a throwing statement
+	 * rolls back the ones before it. The database is taken once and released exactly once in a
+	 * finally block, after the transaction has ended, so the count of users is given back even
+	 * when a statement or beginTransaction throws. The exception itself still reaches the caller.
+	 * 
+	 * @param statements SQL statements to run, in order
+	 */
+	private static void executeInTransaction(String... statements) {
 		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		// Each clear method runs one DELETE in a transaction and then releases. Because the
-		// release call is after the finally block, a throwing statement skips it.
-		db.beginTransaction();
 		try {
-			db.execSQL("DELETE FROM ChirashiTable");
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				for (String statement : statements) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
-		}
-		ShufooDBAccessor.release();
-	}
-
-	/**
-	 * DB内の店舗情報を削除する
-	 * 
-	 */
-	public static void clearShop() {
-		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("DELETE FROM " + ShopTableDao.TABLE_NAME);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		ShufooDBAccessor.release();
-	}
-
-	/**
-	 * 指定した検索種別のチラシを削除する
-	 * 
-	 * @param conditionId
-	 */
-	public static void clearChirashis(int conditionId) {
-		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Example: DELETE FROM ChirashiTable WHERE searchType_ = x, where x is the value
-			// Common.changeSearchType returns for conditionId, placed directly into the SQL.
-			db.execSQL("DELETE FROM ChirashiTable" +
-					" WHERE searchType_ = " + Common.changeSearchType(conditionId));
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		ShufooDBAccessor.release();
-	}
-
-	/**
-	 * DB内のお気に入りを全削除する
-	 */
-	public static void clearFavorite() {
-		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("DELETE FROM FavoriteTable");
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		ShufooDBAccessor.release();
+			ShufooDBAccessor.release();
+		}
 	}
 }
